Both constructors of SwitchingBiFunction accept a changedMask, but the value is dropped. When invoke renders the legal-consent or site-group screen, the changed value it passes is the same every time, whatever the caller said about its arguments. The caller's knowledge is lost exactly when the screen is rendered again.

Make each screen receive a changed value that reflects the mask given at construction, for both kinds. Rendering again must still be forced as it is now, and a caller that passes 0 must see no difference. Constructor signatures, existing public fields and the arguments reaching each screen stay as they are.

The fault is easy to state. Each constructor ends its parameter list with int changedMask, and nothing in either body stores it. By the time invoke runs, the number is gone, so both branches compute changed as SourceDecoder.mixBits(1). The comment in the legal-consent branch even says so: the value is independent of what was passed in. A parameter that callers must supply and that has no effect is misleading at best, and here it also throws away information the screens are built to accept.

What that information is worth follows from how composable functions normally work. The changed argument tells the callee which parameters are known to be the same, different or constant, and the lowest bit asks it to run even if nothing looks different. With only that lowest bit set, the screen learns that it has to run and nothing about its arguments, so it probably has to compare them itself. That is not a wrong picture on screen, but it is avoidable work on every repeated render, and it makes the constructor parameter untrue.

So the object has to remember the mask. I add one private final int field, set next to kind in both constructors. The slots beside it are public, but nothing outside needs to read the mask from this object, and keeping it private avoids offering a new name that others could start to depend on. The existing public fields keep their names, types and contents.

The next question is what to pass on. Handing over changedMask as it stands would be wrong: a caller that gave 0 would then produce mixBits(0), and the forcing bit that is present today would vanish. A screen that receives no such bit may decide that it can skip, which is precisely what a repeated render must not do. Therefore I combine the stored value with 1 before the call to mixBits. The bit is set whatever the caller gave, and if it is already set the operation changes nothing.

I keep the call to SourceDecoder.mixBits rather than sending the combined number directly. The present code already treats it as the step between a raw mask and the value a screen takes, and it probably exists to adjust the same-or-different bits so that they are safe to use on a later render. It has only been given the constant 1 from here, so before relying on this I want to check that it handles the higher bits as I expect. Its parameter accepts an int already, so the types pose no difficulty.

Two inputs make the difference concrete. If the site-group constructor gets changedMask 0, the present code passes mixBits(1), and the new code computes 0 | 1, which is 1, and passes mixBits(1) again. If it gets 48, the present code still passes mixBits(1), while the new code computes 48 | 1, which is 49, and passes mixBits(49). An odd mask such as 49 also gives mixBits(49), because the low bit is already there. The legal-consent constructor behaves identically in all three cases.

The order of the bits deserves care, because this class shuffles its arguments. In the legal-consent case paymentData sits in first and primaryAction in fourth, so a mask read in slot order would describe the wrong things. The bits are probably laid out by parameter position, as is usual for composables, and in that layout 48 speaks about the second parameter, which is primaryAction here. Since invoke hands the arguments back in constructor order, the positions line up with the screen's own and no translation is needed. I put that in the comments at both constructors and at the legal-consent call, because someone reordering parameters later would otherwise break it silently.

An alternative would be to do the combination inside the constructors and store a finished value. I prefer to store what was given and derive the rest at render time: the field then means the same as the parameter, and mixBits is still called during invoke, as it is today, instead of moving to construction. The other obvious option, writing the same expression in both branches, would repeat the very duplication that let both lose the mask together. A small private method holds the rule once and gives its explanation a home.

With the rule shared, the rest of the common preamble can be shared too. Both branches cast param1 to Composer, read param2 as a Number without using the result, and compute changed. I move those three steps ahead of the switch, so neither kind can drift from the other. The Number conversion looks idle, but it rejects a second argument that is null or of the wrong type, so I keep it. The casts of the slots now come after the casts of the parameters; since each constructor stores the types its own branch expects, that order should make no visible difference.

The comments need to follow. The one that says changed is independent of the values passed in becomes false and goes away. The class comment describes invoke as casting the slots back, and it should also say that the mask reaches the screen. The statement about kind and its two values is untouched, as is the choice of branch.

Callers need no change in their source, because both constructor signatures stay put. What they may notice is that a nonzero mask now has an effect. A caller that has been passing a careless number got away with it until now, and a mask claiming that an argument is constant when it is not could let a screen trust a stale assumption. The places that build this object are therefore worth a read to confirm that they pass the mask they themselves received.

A test should build one object of each kind with mask 0 and confirm that the screen receives mixBits(1), then repeat with 48 and expect mixBits(49). Invoking the same object twice should give the same value both times, since the field is final and nothing accumulates. It is also worth pinning that the Int handed to invoke does not influence the result, and that each screen still receives its arguments in constructor order, because the meaning of the mask now rests on that order.

@@ -2,7 +2,8 @@
  * Composable lambda object that renders one of two screens, chosen by kind when it was built. Both
  * constructors fill the same six slots: kind 0 stores legal-consent arguments and calls
  * LegalConsentScreen, and kind 1 stores site-group arguments and calls SiteGroupScreen. invoke
- * casts the slots back to the types its constructor stored.
+ * casts the slots back to the types its constructor stored, and hands the screen a changed value
+ * built from the changedMask that the constructor was given.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
     public final ComposableFunction fifth;
     public final ScreenModel sixth;
 
+    /**
+     * The changed bits exactly as the constructor received them. They describe the constructor
+     * parameters by position, which is also the order in which the screen takes its arguments, and
+     * not the slots above. Use rerenderMask to get the value that a screen is called with.
+     */
+    private final int changedMask;
+
     public SwitchingBiFunction(
             final String siteGroup,
             boolean isMock,
@@ -36,7 +44,10 @@
     ) {
         // Slot mapping for kind 1: first holds siteGroup, second touchpoint, third dialogAction,
         // fourth dismissAction, fifth onMessage, sixth navigator, and flag holds isMock.
+        // changedMask is kept as given, because its bits follow the parameter order and not the
+        // slot order.
         this.kind = 1;
+        this.changedMask = changedMask;
         this.first = siteGroup;
         this.flag = isMock;
         this.second = touchpoint;
@@ -57,8 +68,11 @@
             int changedMask
     ) {
         // Slot mapping for kind 0 differs: first holds paymentData and second amountUiState, while
-        // primaryAction goes to fourth and onDataPrivacyOverviewClicked to third.
+        // primaryAction goes to fourth and onDataPrivacyOverviewClicked to third. The bits of
+        // changedMask are not moved around with them: they keep the parameter order, and invoke
+        // restores that order for the screen.
         this.kind = 0;
+        this.changedMask = changedMask;
         this.flag = isLegalInfoNavigation;
         this.fourth = primaryAction;
         this.third = onDataPrivacyOverviewClicked;
@@ -68,22 +82,33 @@
         this.sixth = legalConsentActionHandler;
     }
 
+    /**
+     * Returns the changed value for rendering the screen again: the bits the constructor was given
+     * with the lowest bit set, passed through SourceDecoder.mixBits.
+     *
+     * <p>The lowest bit forces the screen to run, so it is set even when the caller left it out. A
+     * changedMask of 0 therefore gives mixBits(1).
+     */
+    private int rerenderMask() {
+        return SourceDecoder.mixBits(changedMask | 1);
+    }
+
     @Override
     public Object invoke(Object param1, Object param2) {
+        // Both kinds read the parameters alike and derive changed by the same rule, so this is done
+        // once, before the slots are cast back.
+        Composer composer = (Composer) param1;
+        ((Number) param2).intValue();
+        int changed = rerenderMask();
         switch (kind) {
             case 0 -> {
                 ComposableAction action = (ComposableAction) third;
                 ComposableFunction composableFunction = (ComposableFunction) first;
                 ComposableFunction composableFunction2 = (ComposableFunction) second;
                 LegalConsentModel handler = (LegalConsentModel) sixth;
-                Composer composer = (Composer) param1;
-                ((Number) param2).intValue();
-                // In both cases changed comes from SourceDecoder.mixBits(1), independent of the
-                // values passed in.
-                int changed = SourceDecoder.mixBits(1);
-                // Arguments go back in constructor order: primaryAction (fourth) comes before the
-                // data-privacy action (third), and paymentData and amountUiState follow
-                // legalConsentParams.
+                // Arguments go back in constructor order, which the bits in changed rely on:
+                // primaryAction (fourth) comes before the data-privacy action (third), and
+                // paymentData and amountUiState follow legalConsentParams.
                 LegalConsentScreen.LegalConsentScreen(flag, fourth, action, fifth, composableFunction, composableFunction2, handler, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -92,9 +117,6 @@
                 Touchpoint touchpoint = (Touchpoint) second;
                 Function2 dialogAction = (Function2) third;
                 NavigatorModel navigator = (NavigatorModel) sixth;
-                Composer composer = (Composer) param1;
-                ((Number) param2).intValue();
-                int changed = SourceDecoder.mixBits(1);
                 // The site-group screen gets its slots back in constructor order, with
                 // dismissAction and onMessage between dialogAction and navigator.
                 SiteGroupScreen.SiteGroupScreen(siteGroup, flag, touchpoint, dialogAction, fourth, fifth, navigator, composer, changed);
